The constructor of AbstractMapPageControl mixes storing its arguments with a full listener implementation, so the one step that matters there, registration with the mediator, is hard to spot. Make the constructor short and easy to follow, with selection and deselection events delivered exactly as today.

The constructor stores its three arguments, then spells out an anonymous IMapPageSelectionListener whose two methods only forward to selected and deSelected, and finally registers it with the mediator. The field that holds the listener is declared elsewhere without a value. A reader has to visit both spots to learn what _mpSelectListener is, and the listener body separates the assignments from the registration, which carries an important warning about subclass fields still being null.

The listener depends on none of the constructor's parameters. It needs only the enclosing instance, so it can be created where the field is declared. Java runs instance initializers before the constructor body, so the field is already set when addMapPageSelectionListener is called. A named inner class would also shorten the constructor, but it would add a type for two one-line forwards. Having the class implement the listener interface itself would make the callbacks public on every control, which is a wider surface than this needs. Registration itself stays in the constructor, because it needs the mediator, which is assigned there.

For example, when the mediator passes an event e to mapPageSelected, the present listener calls selected(e), and the new one makes the same call. With mapPageDeselected(e), both call deSelected(e). MapPageControl overrides both hooks, and those overrides are still reached through the enclosing instance. The timing hazard described beside the registration is unchanged, so that comment stays. The remark about forwarding belongs with the listener, so it joins the field's Javadoc.

I keep the field non-final, since closeMapPage probably clears it after unregistering. The field must still hold the very instance that was registered, and it does, because each control creates its listener once. A useful test would use a small concrete subclass and a mediator that captures the listener, check that each callback reaches the matching hook with the same event object, and check that closing unregisters the captured instance.

@@ -50,9 +50,19 @@
 
 	/**
 	 * Kept in a field so closeMapPage can unregister the same instance that the constructor
-	 * registered.
+	 * registered. It only forwards to the abstract hooks. MapPageControl.selected checks the
+	 * event's page identifier against its own before acting.
 	 */
-	private IMapPageSelectionListener _mpSelectListener;
+	private IMapPageSelectionListener _mpSelectListener = new IMapPageSelectionListener() {
+
+		public void mapPageSelected(MapPageSelectionEvent event) {
+			selected(event);
+		}
+
+		public void mapPageDeselected(MapPageSelectionEvent event) {
+			deSelected(event);
+		}
+	};
 
 	/** states the mapPage is closing */
 	protected boolean _closing = false;
@@ -75,18 +85,6 @@
 		_mapPageMediator = mapPageMediator;
 		_mapPageIdentifier = mapPageIdentifier;
 		_collectors = collectors;
-		// The anonymous listener only forwards to the abstract hooks. MapPageControl.selected
-		// checks the event's page identifier against its own before acting.
-		_mpSelectListener = new IMapPageSelectionListener() {
-
-			public void mapPageSelected(MapPageSelectionEvent event) {
-				selected(event);
-			}
-
-			public void mapPageDeselected(MapPageSelectionEvent event) {
-				deSelected(event);
-			}
-		};
 		// The listener is registered before any subclass constructor body runs. Until that
 		// finishes, selected and deSelected may be called while subclass fields are still null.
 		_mapPageMediator.addMapPageSelectionListener(_mpSelectListener);
